The rules for ratings such as "16+" are hard to follow and to verify. Three comparisons each split the string in their own way, with slightly different handling of a missing "+" or a non-numeric prefix. One of the locals involved is called "adult" but only means "not null". The rating check also depends on an Android framework class, which gets in the way of plain unit tests. Please rework the rating handling so that a rating is interpreted in one place and the restriction check reads without knowledge of operator precedence. All lock results and chosen ratings must stay exactly as they are.

The same small job is done three times here. `takeHigherRating`, `isRatingLocked` and `isAboveRating` all cut a string at "+" and turn the prefix into an `Int`, and each has its own guards around that step. To find out what "16" without a plus sign means, I have to read all three functions, and the answer is different in each.

Those differences are real and have to survive. `isRatingLocked` accepts a content rating without "+", because it only checks that the part from `substringBefore("+")` consists of digits. The user's rating, however, must contain "+", or the function returns false. `isAboveRating` requires "+" on both sides and returns true when either lacks it. `takeHigherRating` treats a rating without "+" as 0. A rework that simply picked one rule for all three would change what gets locked.

So I want one place that reads the string and offers the facts the comparisons choose from. There are three such facts: whether the prefix is all digits, the number in the prefix if it parses, and that same number only when "+" is present. A small private class, `AgeRating`, holds them, and a private `toAgeRating` extension carries a null string through as null. Each comparison then states only its own policy, that is, which fact it needs and what it does when that fact is absent.

I considered a single function returning `Int?` instead of a class. It would serve `takeHigherRating` well, but `isRatingLocked` needs the number without the "+" requirement, and both extension functions need the digits check as well. That would mean two or three loose helpers, each cutting the string again, which is close to the present situation. Making `isRatingLocked` and `isAboveRating` members of a public rating type is also possible, but both are public extensions on `String?`, and other files may rely on them in that form. I therefore keep their names and signatures and leave the new type private.

Take the content rating "16" against the user rating "12+" in `isRatingLocked`. Today the prefix "16" passes the digits check, `rating` is 16, `user` is 12, and the result is true. With the new lines `content.number` is 16 and the user's `markedNumber` is 12, so the result is again true. If I swap the roles, with "16+" as content and "12" as the user rating, the present condition fails because the user rating has no "+", and the function returns false. In the new version `markedNumber` is null for "12", and the early return also gives false.

The same "16" behaves differently in the other two functions, and that must hold too. `"16".isAboveRating("18+")` is true today, because the content rating has no "+" and the function falls through to its default. Afterwards `markedNumber` is null for "16", so the early return yields true. `takeHigherRating("16", "12+")` counts the first rating as 0 and the second as 12, so it returns "12+" both before and after.

The null handling in `takeHigherRating` deserves care. The present code has one branch for both ratings being null, one for only the channel rating being null, and one for the rest. The first two come down to the same thing: when `channelRating` is null, the answer is `parentalRating`, which may itself be null. One early return covers both. When only `parentalRating` is null, it counts as 0, so "18+" wins against it, while a channel rating of "PG" also counts as 0 and the tie returns the null `parentalRating`. That matches the examples in the comment above the function, so the comment stays true. The misleading `isParentAdult` and `isChannelAdult` locals are no longer needed.

Prefixes that do not parse need the same attention. In `isRatingLocked`, a content rating of "PG" fails the digits check today and never locks, and I keep that check. An empty prefix passes it, because `TextUtils.isDigitsOnly` is true for an empty string, and so is `all` on an empty prefix. The number then falls back to 0, as it does now. In `isAboveRating`, "PG+" returns true today because of the digits check, and the new `takeIf` leads to the same return. A number too long for an `Int` gives null from `toIntOrNull` in both versions, so `isAboveRating` still returns true for it.

The digits check is also the only reason for the `TextUtils` import. In a local JVM unit test, Android framework methods are stubs unless something like Robolectric supplies them, so a call to `isDigitsOnly` either throws or returns a default value. `DataLayerTest` calls `checkIfLocked` from the local test source set, so it probably already has some arrangement for this, which I would have to check. Pure Kotlin removes the question for the rating rules either way.

`TextUtils.isDigitsOnly` walks code points, whereas `all { it.isDigit() }` walks chars, so digits outside the basic plane are classified differently. `toIntOrNull` works on chars too and returns null for them. The number therefore falls back to 0 in `isRatingLocked`, which cannot exceed a non-negative user rating, and `isAboveRating` returns true on either path. No sensible rating is affected.

In `checkIfLocked`, the rating check is combined with the adult flag as `a && b || c`, and a comment has to explain that `&&` binds before `||`. I would rather have the code say it. Naming the profile part `isRatingRestricted` and then writing `isRatingRestricted || isAdult` gives the same value and makes the rule obvious: adult content is restricted even when profile parental control is off. I keep the name `parentalStatus`, since the callback expression below uses it.

Holding `userProfileData` in a local also means the parental control setting and the rating come from the same profile object, whereas the present lines read the property twice. Once the comparison with `true` has succeeded, the local is known to be non-null, so `getRating()` needs no safe call. The result is the same as long as the profile does not change between the two reads.

Nothing should have to change for callers. The view holders and fragments keep calling `checkIfLocked` with the same parameters and the same callback, and the new declarations are private to the file. I also extend the documentation of the `parentalRating` parameter, because it currently gives no hint of the expected format, and that format is what the whole comparison rests on.

The tests should pin down the differences between the functions rather than only the easy cases. For `isRatingLocked`, I would check "16+" against "12+", "16+" and "18+", then "16" against "12+", "16+" against "12", and "PG" and null as content. For `isAboveRating`, equal ratings should give false, while a missing "+" on either side should give true. For `takeHigherRating`, the documented examples plus ("16", "12+") and a tie are enough. One `checkIfLocked` case with adult content and profile parental control off would guard the rewritten restriction expression.

@@ -1,6 +1,5 @@
 package co.quarevio.spectartv.utils
 
-import android.text.TextUtils
 import co.quarevio.spectartv.data.model.getRating
 import co.quarevio.spectartv.data.model.isParentControlEnabled
 import co.quarevio.spectartv.data.model.isRestrictionSimpleMode
@@ -9,6 +8,9 @@
 import co.quarevio.spectartv.extensions.isTimeAfter
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/** Separates the number of a rating from the rest, as in "16+". */
+private const val RATING_MARK = "+"
 
 class LockVideoUtil: KoinComponent {
     private val userRepository: UserRepository by inject()
@@ -21,7 +23,8 @@
      * and temporary locks. The final decision is provided through a callback.
      *
      * @param isAdult Boolean indicating if the content is adult-only. Defaults to false.
-     * @param parentalRating The parental rating of the content. Defaults to null.
+     * @param parentalRating The parental rating of the content, such as "16+". See [AgeRating] for
+     * how it is read. Defaults to null.
      * @param isParentAdult Boolean indicating if the parent content is adult. If true, the content is reported as unlocked. Defaults to false.
      * @param callBack A callback function that returns a Boolean indicating whether the content is locked (true) or unlocked (false).
      */
@@ -45,12 +48,13 @@
         }
 
         // Check the parental status of the user.
-        val parentalStatus = userRepository.userProfileData?.isParentControlEnabled() == true &&
-                parentalRating.isRatingLocked(userRepository.userProfileData?.getRating())
-                || isAdult
+        val profile = userRepository.userProfileData
+        val isRatingRestricted = profile?.isParentControlEnabled() == true &&
+                parentalRating.isRatingLocked(profile.getRating())
 
-        // Because && binds before ||, parentalStatus is true for any adult content, even when
-        // profile parental control is off.
+        // Adult content is always restricted, even when profile parental control is off.
+        val parentalStatus = isRatingRestricted || isAdult
+
         callBack(
             // The content is locked if the parental status is set, and any of the following are true:
             parentalStatus && (
@@ -87,31 +91,41 @@
      * and (null, "PG") gives null.
      */
     fun takeHigherRating(parentalRating: String?, channelRating: String?): String? {
-        val isParentAdult = parentalRating != null
-        val isChannelAdult = channelRating != null
-        return if (!isParentAdult && !isChannelAdult) null
-        else if (isParentAdult && !isChannelAdult) parentalRating
-        else {
-            val parental = if (parentalRating?.contains("+") == true) parentalRating.substringBefore("+").toIntOrNull() else 0
-            val channel = if (channelRating?.contains("+") == true) channelRating.substringBefore("+").toIntOrNull() else 0
-            if ((channel ?: 0) > (parental ?: 0)) channelRating else parentalRating
-        }
+        if (channelRating == null) return parentalRating
+        val parental = parentalRating.toAgeRating()?.markedNumber ?: 0
+        val channel = channelRating.toAgeRating()?.markedNumber ?: 0
+        return if (channel > parental) channelRating else parentalRating
     }
 }
 
 /**
+ * The parts of a rating such as "16+" that the comparisons need. Rating strings are read only
+ * here. What a missing part means is up to each comparison.
+ */
+private class AgeRating(label: String) {
+    private val prefix = label.substringBefore(RATING_MARK)
+
+    /** True when only digits stand before "+". An empty prefix passes as well. */
+    val isDigitsOnly: Boolean = prefix.all { it.isDigit() }
+
+    /** The number before "+", or null when it does not parse. The "+" itself may be missing. */
+    val number: Int? = prefix.toIntOrNull()
+
+    /** Like [number], but also null when the rating has no "+". */
+    val markedNumber: Int? = if (label.contains(RATING_MARK)) number else null
+}
+
+private fun String?.toAgeRating(): AgeRating? = this?.let { AgeRating(it) }
+
+/**
  * Locks only when the content number is strictly above the user's. A null user rating, or one
  * without "+", never locks. Example: "16+" against "12+" locks, against "18+" does not.
+ * The content rating may lack "+", so "16" against "12+" locks too.
  */
 fun String?.isRatingLocked(userRating: String?): Boolean {
-    if (userRating?.contains("+") != false && this != null &&
-        TextUtils.isDigitsOnly(this.substringBefore("+")))
-    {
-        val rating = this.substringBefore("+").toIntOrNull() ?: 0
-        val user = userRating?.substringBefore("+")?.toIntOrNull() ?: return false
-        return user < rating
-    }
-    return false
+    val content = this.toAgeRating() ?: return false
+    val user = userRating.toAgeRating()?.markedNumber ?: return false
+    return content.isDigitsOnly && user < (content.number ?: 0)
 }
 
 /**
@@ -119,14 +133,7 @@
  * content number is not greater, as with "16+" against "16+".
  */
 fun String?.isAboveRating(tempRating: String?): Boolean {
-    if (this?.contains("+") == true &&
-        tempRating?.contains("+") == true
-    ) {
-        val parentalRating = this.substringBefore("+")
-        if(!TextUtils.isDigitsOnly(parentalRating)) return true
-        val ratingValue = parentalRating.toIntOrNull()
-        val tempValue = tempRating.substringBefore("+").toIntOrNull()
-        return ratingValue == null || tempValue == null || ratingValue > tempValue
-    }
-    return true
+    val content = this.toAgeRating()?.takeIf { it.isDigitsOnly }?.markedNumber ?: return true
+    val temp = tempRating.toAgeRating()?.markedNumber ?: return true
+    return content > temp
 }
